Shares sent through channels 32 and 64 always end in an ellipsis, even when the whole text is there, and a long text goes out in full with the dots still tacked on. On those two channels and on 16, an item without a title shows empty corner brackets, and a missing text can come out as the word "null". Shared messages should read properly: on 32 and 64, at most a hundred characters of text, with dots only when something was left out; on all three, no brackets without a title and nothing for a missing text. Other channels keep their descriptions.

The description starts out as the raw share text, set straight from bean.mSNSShareInfo.getText(), and a few channel ids then overwrite it. Channel 16 puts the title in corner brackets and follows it with the result of ellipsize. Channels 32 and 64 use the same bracket pattern but glue "..." onto the full text, whatever its length. So on those two the dots carry no information: nothing has been cut, yet the reader is told there is more. The existing comment even records this, with title "A" and text "B" giving "「A」B...".

The second weakness is that the pattern assumes both parts exist. String.format with an empty title yields "「」" in front of the text, and with a null title it yields "「null」". On 32 and 64 a null text concatenated with the dots becomes "null...", and an empty one leaves just the dots. An item that is mostly pictures probably has little or no text, so this is not far-fetched. The class is built from topic, news, review and image collection screens, so the mix of titles and texts it receives is wide.

Two small pieces of behaviour cover all of this: a title prefix that is empty when there is no title, and a clipped text that gains dots only when it loses characters. I put each into a private static helper, quoteTitle and clipShareText, and let the channel cases join the results. The cases themselves stay where they are, still overwriting the generic description, so the order in which the share item is filled does not move.

The obvious alternative for 32 and 64 is to call ellipsize as channel 16 does. I hold back from that because its limit and its treatment of short input are not settled by anything here, and channel 16 may have been tuned to it. Tying two more channels to it would change their length to whatever that method decides. Simply dropping the dots is the other easy route, but then a long review goes out whole, which is a poor fit for a short message that is meant to lead to the link. An explicit limit of 100 chars, named MAX_DESC_TEXT_LENGTH, makes the choice easy to see and easy to adjust.

Take title "A" and text "B" on channel 32. Today the result is "「A」B..."; with the new lines the text is one char long, clipShareText returns it as it is, and the description is "「A」B". Now take title "A" with a text of 150 plain letters. Today all 150 go out followed by the dots, 156 chars with the quoted title. Afterwards the first 100 go out with the dots, 106 chars in total, and this time the dots are true. With title "A" and a null text, "「A」null..." becomes "「A」".

The boundary deserves care. A text of exactly 100 chars is returned untouched, because the comparison is less than or equal. A text of 101 chars loses one char and gains three dots, so it ends up slightly longer than it was. I accept that: the limit governs how much of the text is carried, and counting the dots against it would complicate the rule for no real gain. The other boundary problem is emoji, which people do put in reviews and which take two chars in a Java string. If the hundredth char is the first half of such a pair, cutting there would leave a broken character before the dots, so the cut moves back to 99.

For channel 16 I keep ellipsize for any text that is present, so a normal item with a title and a text reads the same as today. Only the missing parts differ: an empty or null title contributes nothing, and an empty or null text is no longer handed to ellipsize at all. If both are missing the description is an empty string on all three channels, which is honest, and the title and link are still set separately on the item. Channel 8, which sends just the id, is left alone.

The patch check needs a decision. The constructor and fillShareItem each ask PatchProxy with their own number before running. I do not want to make up numbers for two tiny helpers, since those values probably have to agree with whatever tooling builds the patches. The helpers are called only from fillShareItem, so a patch that takes over that method bypasses them as well. The header comment claims that every method performs the check, so it has to be reworded to say which ones do and why the helpers do not.

Nothing changes for callers at compile time: the constructor keeps its two parameters, and the helpers and constants are private. I read the text once into a local in fillShareItem and reuse it in the cases, which avoids repeating the long getter chain and guarantees that the emptiness test and the shortening look at the same value.

Tests should pin the composed description for channels 16, 32 and 64 with a title and a short text, with an empty and a null title, and with an empty and a null text. For 32 and 64 they should add texts of 100 and 101 chars, plus one with an emoji straddling the limit, checking that the result holds no half pair. One more case should confirm that a channel outside the special ones still receives the raw text, however long it is.

@@ -2,9 +2,10 @@
  * Builds the default share dialog from an SnsShareData item. The constructor creates one instance
  * of each of eight share types, runs each through fillShareItem, and appends the result to the
  * inherited shareItems list in a fixed order. fillShareItem copies the title, text, image and a
- * topic link from the data, then rewrites the description for a few channel ids. Each method first
- * asks PatchProxy whether a patch covers it; if one does, the call is handed over and the body is
- * skipped.
+ * topic link from the data, then rewrites the description for a few channel ids, leaving out the
+ * parts that are missing. The constructor and fillShareItem first ask PatchProxy whether a patch
+ * covers them; if one does, the call is handed over and the body is skipped. The static helpers
+ * have no check of their own: only fillShareItem calls them, so a patch for it bypasses them too.
  */
 package com.sankuai.movie.share.builder;
 
@@ -28,6 +29,10 @@
 public final class DefaultShareBuilder extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many chars of the share text channels 32 and 64 carry; the ellipsis comes on top.
+    private static final int MAX_DESC_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     public DefaultShareBuilder(Activity activity, SnsShareData snsShareData) {
         super(activity);
         Object[] params = {activity, snsShareData};
@@ -48,6 +53,33 @@
         this.shareItems.add(fillShareItem(new ShareText(), snsShareData));
     }
 
+    /**
+     * Returns the title in corner brackets, ready to stand before the share text, or an empty
+     * string when there is no title to quote.
+     */
+    private static String quoteTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : String.format("「%s」", title);
+    }
+
+    /**
+     * Returns at most MAX_DESC_TEXT_LENGTH chars of the share text. The ellipsis is added only
+     * when something was cut off; a missing text gives an empty string.
+     */
+    private static String clipShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= MAX_DESC_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_TEXT_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private ShareBase fillShareItem(ShareBase share, SnsShareData bean) {
         Object[] params = {share, bean};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,7 +87,8 @@
             return (ShareBase) PatchProxy.accessDispatch(params, this, redirect, 11897393);
         }
         share.setShareTitle(bean.title);
-        share.setShareDesc(bean.mSNSShareInfo.getText());
+        String text = bean.mSNSShareInfo.getText();
+        share.setShareDesc(text);
         //分享图片，为空时使用默认图片
         String img = bean.mSNSShareInfo.getImageUrl();
         share.setLocalImagePath(
@@ -79,14 +112,15 @@
                 share.setShareDesc(String.format("%s", bean.id));
                 break;
             case 16:
-                share.setShareDesc(
-                        String.format("「%s」%s", bean.title, ellipsize(bean.mSNSShareInfo.getText())));
+                // A missing title or text adds nothing, not even the brackets.
+                share.setShareDesc(quoteTitle(bean.title)
+                        + (TextUtils.isEmpty(text) ? "" : ellipsize(text)));
                 break;
             case 32:
             case 64:
-                // The ellipsis is appended whatever the text length; title "A" and text "B" give
-                // "「A」B...".
-                share.setShareDesc(String.format("「%s」%s", bean.title, bean.mSNSShareInfo.getText() + "..."));
+                // The ellipsis shows up only when the text was cut; title "A" and text "B" give
+                // "「A」B".
+                share.setShareDesc(quoteTitle(bean.title) + clipShareText(text));
                 break;
         }
         return share;
